Each intro page loads its web content from scratch every time its view is rebuilt. After a rotation, or after the pager drops an off-screen page and later brings it back, the page reloads: the progress bar runs again and any scrolling or in-page navigation is lost. A hidden page's WebView also keeps running while the fragment is paused, and it is never torn down when its view goes away. The pages should keep what the user was looking at across view recreation and process state saving. Their web content should also pause, resume and release in step with the fragment.

Today the fragment builds its views in onCreateView and does all the wiring in onActivityCreated. There it sets the button label, attaches the skip listener, reads getPageUrl into pageUrl, calls webView.loadUrl(pageUrl) and only then installs the WebChromeClient that drives the progress bar. Nothing else in the class touches the WebView. There is no onSaveInstanceState, no onPause or onResume, and no onDestroyView. Each time onActivityCreated runs, a fresh load starts and savedInstanceState is only passed up to super.

That is the cause of the reloads. A ViewPager host commonly destroys the view of a page two or more positions away and recreates it when the user swipes back. A configuration change does the same for every page. In both cases the WebView is a brand new instance and gets a bare loadUrl. Whatever history, scroll position or in-page state the old one had is gone. Because the old WebView is never paused, it also keeps running timers and scripts while its page sits off-screen, and because it is never destroyed, releasing its native resources is left to the garbage collector.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds from such a Bundle. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. I want to hold on to that state in two situations. The first is when the fragment instance survives but its view is destroyed, which is the pager case. A plain instance field filled in onDestroyView covers it. The second is when the fragment itself is recreated, which is the rotation or process death case. A bundle stored in onSaveInstanceState under a private key covers that.

In onActivityCreated I prefer the instance field, because it is the most recent state for this very fragment object. Only when it is absent do I fall back to savedInstanceState. If neither exists, or restoreState returns null, the page falls back to webView.loadUrl(pageUrl) exactly as today, so a first visit behaves as it does now. After using the field I clear it, so a stale snapshot cannot be applied twice. pageUrl is still read from getPageUrl first, so the subclasses keep supplying only their page number and URL.

The WebChromeClient should be installed before anything starts loading. At the moment loadUrl comes first, so in principle early progress callbacks can arrive before the client is set. Since I am already moving the load or restore to the end of the method, I install the chrome client first and keep its body unchanged. The progress bar keeps its current rule: it is shown again when progress is below 100 while it is GONE, and hidden at exactly 100. A restored page reloads from its saved history, so the bar still appears and disappears as for a normal load.

onSaveInstanceState has to work whether or not the view is still alive. If webView is not null, I take a fresh snapshot into a new Bundle. If the view has already been destroyed, which happens when the fragment is saved while off-screen, I reuse the snapshot kept by onDestroyView. If neither exists, nothing is written, so a fragment that never got a view does not store an empty entry. The key is private to this class and only read back by it. No other code depends on it.

onPause and onResume forward to webView.onPause and webView.onResume, before and after the matching super calls, so that a page that is not in front does not keep script timers running. In onDestroyView I first save state into the field. Then I detach the chrome client so a late progress callback cannot touch a progressBar that belongs to a dead view, stop any load in progress, remove the WebView from its parent, destroy it and null the field. After that, onPause and onSaveInstanceState see a null webView and take the safe path. BaseScreenFragment is probably a plain Fragment subclass, so I always call super in these overrides. Whether it overrides any of them itself still has to be checked, but chaining to super keeps any such behaviour intact.

I considered keeping the WebView instance itself alive across view recreation and re-attaching it in onCreateView. That would hold a view tied to the old activity context and would leak it across rotations. saveState and restoreState avoid that and also survive process death, which a retained view never could. I also considered setting setRetainInstance on the fragment. That changes how the pager and the host activity deal with these fragments, well beyond this page's job, so I leave it alone.

Two walks through the flows make the difference concrete. First, a user on page two scrolls the embedded page, swipes ahead two pages so the pager drops page two's view, and swipes back. Today onActivityCreated runs again with savedInstanceState null, and loadUrl(pageUrl) starts from the top with the bar shown from 0. With the new lines, onDestroyView has filled webViewState, so restoreState succeeds, loadUrl is skipped and the user is back at the same history entry. Second, the device rotates on page one. Today the same fresh load happens. With the new lines, onSaveInstanceState stores the snapshot, onActivityCreated finds webViewState null, reads the bundle back from savedInstanceState and restores it.

The button label, the skip handling through IntroActivity, the abstract methods and the layout lookups stay as they are. The class comment says onActivityCreated "loads getPageUrl", which will no longer always be true, so I reword it to say the page is restored from saved state when there is some. A test should pin four things down. A first creation calls loadUrl with the subclass URL. Destroying and recreating the view restores instead of loading. onSaveInstanceState after onDestroyView still writes the kept bundle. A bundle that restoreState rejects falls back to loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Base intro page that shows a web page in a WebView, with a progress bar, a labelled button and a
  * skip control. onCreateView only looks up the views. onActivityCreated then sets the label from
- * getPageNumber, wires skip to the host activity's pager and loads getPageUrl, so subclasses
- * supply just those two values. The host activity must be an IntroActivity, because the skip
- * handler casts to it.
+ * getPageNumber, wires skip to the host activity's pager and loads getPageUrl, or restores the
+ * page from saved WebView state when there is some, so subclasses supply just those two values.
+ * The WebView is paused, resumed and destroyed with the fragment, and its state is kept across
+ * view recreation and instance state saving. The host activity must be an IntroActivity, because
+ * the skip handler casts to it.
  */
 package unique.packagename.registration.intro.pages2;
 
@@ -33,6 +35,10 @@
 	private LinearLayout skipButton;
 	private ImageView dotsIndicator;
 	private String pageUrl;
+	// WebView state kept while the view is destroyed but the fragment instance survives.
+	private Bundle webViewState;
+
+	private static final String WEB_VIEW_STATE_KEY = "intro_web_view_state";
 
 	ProgressBar progressBar;
 
@@ -75,7 +81,6 @@
 		});
 
 		pageUrl = this.getPageUrl();
-		webView.loadUrl(pageUrl);
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(final WebView view, final int progress) {
@@ -91,7 +96,64 @@
 			}
 		});
 
+		// Prefer the state kept by onDestroyView, then the saved instance state, and load the
+		// page from its URL only when there is nothing to restore.
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		webViewState = null;
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public abstract int getPageNumber();
